A version that falls early in a major release, before the first point noted for that major, is currently resolved to the last point of the previous major. An early SystemUI 17 build therefore gets the profile of a 16 build and the old status bar layout, although the spec already names a profile for 17. Such versions should get what is declared for their own major, in both the package query and the status bar query, and be reported as segment matches with point 0. Exact matches, lower points within the same major, unlisted majors and unknown versions must resolve as they do today.

The heart of this is the order in which decide tries its sources. It looks for an exact point, and then, whenever the spec has any minor points at all, it returns the last point at or below the version, or the first point if there is none. The lookup in segmentProfiles comes after that and is reached only by a spec with an empty point list. For a spec that has both, the segment map is written down and never read.

SystemUI is exactly such a spec. Its entry maps 16 to Profiles.SYSTEMUI_16 and 17 to Profiles.SYSTEMUI_17, and it also has points. Whoever wrote that map presumably meant it to say something about versions nobody has pinned yet, and today it says nothing. The launcher spec probably has the same shape, since the comment above the table quotes a launcher point as well.

The nearest-lower rule is a good guess inside one major, where a build tends to resemble the one before it. Across a major boundary it is a poor guess. A version at the very start of 17 has no lower neighbour in 17, so the search walks back into 16 and picks the last build there. The decision then contradicts itself: major is computed from the version and says 17, while point and profile come from a 16 build.

Take SystemUI 170000 under the present lines. There is no exact point, the list is not empty, and the last code at or below it is 169912. The result is major 17, point 169912, match Nearest, and the profile attached to 169912. With the new order the nearest lower point is recognised as belonging to major 16, 17 is found among the segment majors, and the result is major 17, point 0, match Segment, profile SYSTEMUI_17.

The start of 16 has the same fault. For 160000 the last point at or below is 159913, so today the answer is SYSTEMUI_15 with major 16. Afterwards it is SYSTEMUI_16 as a Segment match with point 0. By contrast 169910 still picks 169906 as Nearest, because that point lies in the same major as the version.

This matters because callers act on the profile directly. The capture code reads captureRev from the queried profile, and the launcher hook takes its profile from the same query, so a wrong pick is not just a misleading log line. Neither of those two reads the match kind or the point from what query returns. Other readers of those fields still have to be checked, since an early build now reports Segment and 0 where it reported Nearest and a code.

The status bar query repeats the same search by hand over its own table, and its comment even documents the result: 175000 resolves to 169912 and gives STATUSBAR_V1. If I mended only decide, an early 17 build would get the SystemUI profile for 17 together with the status bar layout of 16. Mixing the two is worse than being consistently wrong, so both lookups have to follow one rule.

The status bar table has no segment map, so it needs one. I give it 16 with STATUSBAR_V1 and 17 with STATUSBAR_V1_COMPOSE_ENTRY, the variant without the fragment entry and clock seconds. That variant is used only by the highest point today, and extending it to the whole of 17 is an inference from that point. It seems the better one, because the alternative is to assume that a 17 build still looks like 16. For 175000 the result changes from STATUSBAR_V1 as Nearest to the compose variant as Segment.

A cheaper route would be to add an artificial point at the start of each major, such as 170000. I decide against it because points stand for concrete version codes, and such a code would show up as an Exact match for a version nobody has pinned. It would also leave the segment map as dead as it is now. Another route is to pick the first point of the same major even when it lies above the version. That works for these tables but again ignores the declared segments, and it would report a point newer than the host.

Since both queries need the same four-step order, I put the search in one generic helper, locate, which takes the points, the divisor, the segment majors and a function that reads the code of a point. It returns the match kind and the point, or null for the point when the segment or default should supply the profile. The callers keep their own result types, so decide still builds a VDecision and statusBar a StatusBarDecision. The divisor for SystemUI becomes a shared constant, because the status bar table now has to compute majors and must agree with the spec.

Relying on a single nearest-lower search is enough because the points are in ascending order. If any point at or below the version lies in its major, the last such point does too. So comparing the major of that one point with the major of the version settles the question, and no separate filtered search is needed.

Several cases must not move. SystemUI 100000 has major 10, which is not a segment, so it still falls back to 159913 as Nearest. A version in a major newer than anything listed, such as 180000, is not a segment either and still takes the highest lower point, which remains the best guess available. Specs with no points always yield Segment for a non-negative version, with the default profile when the major is unlisted, just as now.

A negative version needs its own care. It still yields VerUnknown with the first point, and the major comes from that point. For a spec without points it gives major 0, point 0 and the default profile. I keep the segment lookup tied to the Segment match, so that an unknown version cannot pick up a profile someone might one day list for major 0. The status bar gives the first profile for a negative version, as before.

Tests should pin 170000 and 160000 for SystemUI with major, point, match and profile, and 175000 for the status bar with the compose variant. Beside them I want 169910, 100000, 180000 and a negative version, to hold the unchanged paths in place, plus an exact code such as 169906. A useful extra check is that a version early in 17 gives a Segment match from both queries, because their agreement is the real point of sharing the search. The comments that describe the old order, including the 175000 example, have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * key. query finds the package's spec, or a spec with an empty package for unknown ones, and
  * decide resolves it. statusBar uses one shared table of status bar points for every package, so
  * pkg only selects the patches and the log key. notePatch writes into concurrent per-package maps
- * that both queries copy, so a returned decision keeps the patches it was built with.
+ * that both queries copy, so a returned decision keeps the patches it was built with. Both
+ * queries search through locate, which prefers the version's own major over an earlier one.
  */
 package com.alvidex.liquidglass.hook
 
@@ -18,10 +19,16 @@
     const val PATCH_LEGACY_POSTEFFECT_ARCH: String = "legacyPosteffectArch"
 
     /**
+     * Shared by the SystemUI spec and the status bar table, so both compute the same major.
+     */
+    private const val SYSTEMUI_MAJOR_DIVISOR: Long = 10_000L
+
+    /**
      * Minor points are listed in ascending order, as validate requires and as the nearest-lower
      * search depends on. The divisor is chosen per package so that ver / majorDivisor gives the
-     * major: SystemUI 160014 / 10_000 = 16, launcher 170030012 / 10_000_000 = 17. Specs with no
-     * minor points resolve through segmentProfiles.
+     * major: SystemUI 160014 / 10_000 = 16, launcher 170030012 / 10_000_000 = 17. segmentProfiles
+     * covers versions whose major has no point at or below them, so SystemUI 170000 gives
+     * SYSTEMUI_17. Specs with no minor points resolve through segmentProfiles alone.
      */
     private val SPECS: List<VersionSpec> = listOf(
         VersionSpec(
@@ -40,7 +47,7 @@
         ),
         VersionSpec(
             pkg = PKG_SYSTEMUI,
-            majorDivisor = 10_000L,
+            majorDivisor = SYSTEMUI_MAJOR_DIVISOR,
             segmentProfiles = mapOf(
                 16 to Profiles.SYSTEMUI_16,
                 17 to Profiles.SYSTEMUI_17,
@@ -112,12 +119,13 @@
 
     private val STATUSBAR_V1: StatusBarProfile = StatusBarProfile(1, true, true, true, "mobile", "wifi")
     /**
-     * Variant without the fragment entry and clock seconds, used only by the highest point.
+     * Variant without the fragment entry and clock seconds, used by the highest point and by the
+     * segment of its major.
      */
     private val STATUSBAR_V1_COMPOSE_ENTRY: StatusBarProfile = STATUSBAR_V1.copy(hasFragmentEntry = false, hasClockSeconds = false)
 
     /**
-     * Same version codes as the SystemUI minor points, in ascending order, because statusBar takes
+     * Same version codes as the SystemUI minor points, in ascending order, because locate takes
      * the last point at or below the version.
      */
     private val STATUSBAR_POINTS: List<StatusBarMinorPoint> = listOf(
@@ -133,23 +141,27 @@
         get() = STATUSBAR_POINTS
 
     /**
-     * Example: ver 175000 has no exact point, and the last point at or below it is 169912, giving
-     * STATUSBAR_V1 as Nearest. ver 100 is below every point, so it falls back to the first point.
-     * A negative ver gives VerUnknown with the first profile.
+     * Status bar counterpart of segmentProfiles, keyed by the SystemUI major. Used for versions
+     * whose major has no point at or below them.
+     */
+    private val STATUSBAR_SEGMENTS: Map<Int, StatusBarProfile> = mapOf(
+        16 to STATUSBAR_V1,
+        17 to STATUSBAR_V1_COMPOSE_ENTRY,
+    )
+
+    /**
+     * Example: ver 175000 has no exact point and no lower point in major 17, so the segment gives
+     * STATUSBAR_V1_COMPOSE_ENTRY as Segment. ver 100 is below every point and its major has no
+     * segment, so it falls back to the first point as Nearest. A negative ver gives VerUnknown
+     * with the first profile.
      */
     fun statusBar(pkg: String, ver: Long): StatusBarDecision {
         val patch = snapshotPatches(pkg)
-        val d = if (ver < 0L) {
-            StatusBarDecision(MatchKind.VerUnknown, STATUSBAR_POINTS.first().profile, patch)
-        } else {
-            val exact = STATUSBAR_POINTS.firstOrNull { it.versionCode == ver }
-            if (exact != null) {
-                StatusBarDecision(MatchKind.Exact, exact.profile, patch)
-            } else {
-                val nearest = STATUSBAR_POINTS.lastOrNull { it.versionCode <= ver } ?: STATUSBAR_POINTS.first()
-                StatusBarDecision(MatchKind.Nearest, nearest.profile, patch)
-            }
-        }
+        val found = locate(STATUSBAR_POINTS, SYSTEMUI_MAJOR_DIVISOR, STATUSBAR_SEGMENTS.keys, ver) { it.versionCode }
+        val profile = found.point?.profile
+            ?: STATUSBAR_SEGMENTS[majorOf(ver, SYSTEMUI_MAJOR_DIVISOR)]
+            ?: STATUSBAR_POINTS.first().profile
+        val d = StatusBarDecision(found.match, profile, patch)
         logStatusBarQuery(pkg, ver, d)
         return d
     }
@@ -214,59 +226,31 @@
         return errors
     }
 
-    // An exact minor point wins, then the nearest lower point, then the profile of the major segment.
+    // locate picks a point or a segment, and this turns the pick into the reported decision.
     private fun decide(spec: VersionSpec, ver: Long, patch: Map<String, Any>): VDecision {
+        val found = locate(spec.minorPoints, spec.majorDivisor, spec.segmentProfiles.keys, ver) { it.versionCode }
+        val hit = found.point
         // A negative ver means the version is unknown. SystemUI then reports its first point
         // 159913, major 15 and SYSTEMUI_15. Specs without points report major 0, point 0 and the
         // default profile.
-        if (ver < 0L) {
-            val fallback = spec.minorPoints.firstOrNull()
-            val point = fallback?.versionCode ?: 0L
-            val profile = fallback?.profile ?: spec.defaultProfile
-            val major = fallback?.let { (point / spec.majorDivisor).toInt() } ?: 0
-            return VDecision(
-                major = major,
-                point = point,
-                match = MatchKind.VerUnknown,
-                profile = profile,
-                patch = patch,
-            )
-        }
-        // Integer division truncates, so SystemUI 165000 gives major 16.
-        val major = (ver / spec.majorDivisor).toInt()
-        val exact = spec.minorPoints.firstOrNull { it.versionCode == ver }
-        if (exact != null) {
-            return VDecision(
-                major = major,
-                point = exact.versionCode,
-                match = MatchKind.Exact,
-                profile = exact.profile,
-                patch = patch,
-            )
-        }
-        // Whenever a spec has points, this branch always returns. Example for SystemUI: ver 169910
-        // picks 169906 (SYSTEMUI_16). ver 100000 is below every point, so it picks 159913
-        // (SYSTEMUI_15) while major stays 10.
-        if (spec.minorPoints.isNotEmpty()) {
-            val nearest = spec.minorPoints.lastOrNull { it.versionCode <= ver }
-                ?: spec.minorPoints.first()
-            return VDecision(
-                major = major,
-                point = nearest.versionCode,
-                match = MatchKind.Nearest,
-                profile = nearest.profile,
-                patch = patch,
-            )
-        }
-        // Reached only when the spec has no minor points, and point 0 then means no point matched.
+        val major = when {
+            ver >= 0L -> majorOf(ver, spec.majorDivisor)
+            hit != null -> majorOf(hit.versionCode, spec.majorDivisor)
+            else -> 0
+        }
         // Example: gallery ver 16_123_456 / 1_000_000 = 16 gives APPGLASS_16, and any other major
         // gives APPGLASS_DEFAULT.
-        val segProfile = spec.segmentProfiles[major] ?: spec.defaultProfile
+        val profile = when {
+            hit != null -> hit.profile
+            found.match == MatchKind.Segment -> spec.segmentProfiles[major] ?: spec.defaultProfile
+            else -> spec.defaultProfile
+        }
+        // Point 0 means no point matched.
         return VDecision(
             major = major,
-            point = 0L,
-            match = MatchKind.Segment,
-            profile = segProfile,
+            point = hit?.versionCode ?: 0L,
+            match = found.match,
+            profile = profile,
             patch = patch,
         )
     }
@@ -277,6 +261,42 @@
     private fun snapshotPatches(pkg: String): Map<String, Any> {
         val snapshot = patchesByPkg[pkg] ?: return emptyMap()
         return HashMap(snapshot)
+    }
+
+    /**
+     * Integer division truncates, so SystemUI 165000 gives major 16.
+     */
+    private fun majorOf(code: Long, majorDivisor: Long): Int = (code / majorDivisor).toInt()
+
+    /**
+     * A null point leaves the profile to the segment table or the default.
+     */
+    private class Located<P : Any>(val match: MatchKind, val point: P?)
+
+    /**
+     * Searches points in ascending order. An exact point wins, then the nearest lower point of the
+     * same major, then the segment of that major. A major without a segment takes the nearest lower
+     * point of an earlier major, or the first point if ver is below all of them. SystemUI examples:
+     * 169910 picks 169906, 170000 is a Segment match, 180000 picks 179902, 100000 picks 159913.
+     * With no points at all, every non-negative ver is a Segment match.
+     */
+    private fun <P : Any> locate(
+        points: List<P>,
+        majorDivisor: Long,
+        segmentMajors: Set<Int>,
+        ver: Long,
+        codeOf: (P) -> Long,
+    ): Located<P> {
+        if (ver < 0L) return Located(MatchKind.VerUnknown, points.firstOrNull())
+        val exact = points.firstOrNull { codeOf(it) == ver }
+        if (exact != null) return Located(MatchKind.Exact, exact)
+        val major = majorOf(ver, majorDivisor)
+        val lower = points.lastOrNull { codeOf(it) <= ver }
+        if (lower != null && majorOf(codeOf(lower), majorDivisor) == major) {
+            return Located(MatchKind.Nearest, lower)
+        }
+        if (points.isEmpty() || major in segmentMajors) return Located(MatchKind.Segment, null)
+        return Located(MatchKind.Nearest, lower ?: points.first())
     }
 
     /**
